Keep the notifications list on one age limit while it is being paged. Today the 90-day limit is worked out afresh for every page request, so a list that stays open while someone scrolls asks for each later page with a slightly later limit than the first. A notification close to the limit can match one page's query and not the next, and the pages no longer describe the same result. All pages of a load, including retried ones, should use the same limit, and a refresh should move it forward. Requests supplied by callers must keep working unchanged.

The limit comes from `DateTime.now().minusDays(90)`, which sits inside the lambda that `getRequest` returns. That lambda runs once per page, so each page evaluates `now()` for itself. The comment in the driver branch admits as much when it says that the pages of one list may use slightly different cutoffs. The user branch contains the same expression and therefore has the same drift.

Concrete values show the effect. Suppose the list is opened on 1 April 2023 at 12:00. The first page goes out with `createdAfter` at 1 January 12:00, which is 90 days earlier. The user scrolls on at 12:40, and the second page goes out with 1 January 12:40. A notification created on 1 January at 12:20 satisfies the first query but not the second. What the user then sees depends on how the service orders its results: probably either a shorter tail than the first response promised, or items that move across a page boundary. In both cases the two responses answer different questions.

The cause is that the cutoff has no owner. It is a property of one load of the list, yet the only code that knows about it is a function that sees a single page. So I want a value that is created with the listing, read by every page request of that listing, and moved forward only when the user refreshes. With the same example, both pages then carry 1 January 12:00. If the user refreshes at 13:00, the cutoff becomes 1 January 13:00, and every page of the new load uses that.

The smallest step would be to compute the date in `getRequest` just outside the lambda. That is wrong here, because `getRequest` is the default argument of the constructor, so the date would be fixed when the repository is constructed. A refresh would then never move it, and two listings from the same repository would share it. The value has to be created in `getPushNotifications`, which means that the default request has to be built there too.

I also considered deciding by page number, renewing the date whenever the first page is requested. That would tie this class to the number the data source uses for its first page, which I would have to check elsewhere. It would also move the cutoff when a failed first page is retried. Passing `createdAfter` as a third argument of the request lambda would be explicit, but anyone who supplies a two-argument `request` today would stop compiling.

So the `request` parameter keeps its position and its two-argument shape, and only becomes nullable with a default of null. Null means that the repository builds its own request per listing through `getRequest(forDriver, cutoff)`. Call sites construct the repository either with no arguments or with `forDriver = false`, and both forms still compile and still reach the same API branch. `forDriver` remains a constructor value, so the choice of API is still made once, at construction.

A supplied `request` is passed to `NotificationsListDataFactory` exactly as before. The cutoff of such a listing exists but nothing reads it, which costs one date object. The alternative would be to impose the 90 days on requests that never asked for them, and that would change what those callers get. The class documentation should say plainly that the age limit is the caller's business in that case, and that `forDriver` has no effect there either.

The value lives in a small private class, `NotificationsCutoff`, with a readable `createdAfter` and a `renew` function. The default executor is a pool of five threads, so pages may be loaded on several of them, while a refresh probably arrives from the main thread. A plain captured variable would give no guarantee that a loading thread sees the renewed date. Since Joda's `DateTime` is immutable, marking the property `@Volatile` is enough: a reader gets either the old date or the new one, never something in between. No lock is needed, because `renew` does not depend on the previous value.

The order inside `refresh` matters. Invalidating the source is what leads to a new one, and that may start loading on another thread straight away. If the cutoff were renewed afterwards, the first page of the new load could still read the old date while the second read the new one, which is the very mix I want to remove. So `refresh` renews first and invalidates second. A request from the old source can slip in between the two calls and read the new date, but that source is invalidated immediately afterwards, so its pages are about to be replaced anyway.

Refreshing before any source exists does nothing today, because of the safe call on `sourceLiveData.value`. I keep that by putting both steps inside one `let` on the same value, so the cutoff does not move when there is nothing to invalidate. `retry` needs no change in code. It repeats a failed page for the current source, and because the cutoff is stored, the repeated request carries the same date as the pages that did arrive. At present a retry made ten minutes later asks with a limit ten minutes later.

One case stays open on purpose. If a source is invalidated by some route other than the listing's `refresh`, the new source reuses the cutoff of the previous load. Its pages still agree with each other, and the limit is merely a little older than 90 days. Whether such a route exists would have to be checked in the data source itself, but the result would be harmless either way.

The number 90 now has a single place, `MAX_AGE_DAYS`, instead of appearing in both branches, and each branch reads `cutoff.createdAfter`. The comment above the companion has to change as well: it justifies the placement of `getRequest` by the constructor's default argument, which will no longer call it. The comment about differing cutoffs in the driver branch goes for the same reason, while the remark that the branches differ only in the API they call stays true.

A test should freeze the Joda clock, load one page through a stubbed API service, advance the clock by 40 minutes and load another, then assert that both calls received the same `createdAfter`. It should then advance the clock again, call `refresh`, and assert that the following requests carry the new time minus 90 days. Two further cases are worth pinning: refreshing one listing leaves the cutoff of a second listing from the same repository alone, and a supplied `request` is the one that gets called. The first checks are worth running with `forDriver` both true and false, because each branch passes the date on separately.

@@ -18,13 +18,21 @@
  * This class is responsible for loading notifications from the back-end service and initializing a
  * constructed LiveData<PagedList<NotificationListItem>> which allows displaying items in
  * a recycler view.
+ *
+ * Only notifications from the last [MAX_AGE_DAYS] days are requested. The cutoff is fixed when a
+ * listing is created and renewed when that listing is refreshed, so all pages of one load are
+ * requested with the same age limit.
+ *
+ * @param forDriver true to load from the driver API, false to load from the user API. It has no
+ * effect when a request is supplied.
+ * @param executor the executor to fetch the pages with
+ * @param request loads a single page. When it is null, every listing gets its own API request.
+ * A supplied request is used as it is, so any age limit is up to the caller.
  */
 class NotificationsListRepository(
     private val forDriver: Boolean = ObrivexUserSessionManager.get().session.persona.isDriver(),
     private val executor: Executor = Executors.newFixedThreadPool(5),
-    private val request: suspend (page: Int, pageSize: Int) -> Response<PaginatedPushNotificationsResponse> = getRequest(
-        forDriver
-    )
+    private val request: (suspend (page: Int, pageSize: Int) -> Response<PaginatedPushNotificationsResponse>)? = null
 ) {
 
     /**
@@ -33,8 +41,10 @@
      * @return the Listing object containing LiveData observables
      */
     fun getPushNotifications(pageSize: Int): Listing<NotificationListItem> {
+        // Every listing owns its cutoff, so refreshing one listing does not affect another
+        val cutoff = NotificationsCutoff()
         // Get the paginated data source factory
-        val sourceFactory = NotificationsListDataFactory(request)
+        val sourceFactory = NotificationsListDataFactory(request ?: getRequest(forDriver, cutoff))
         // Build PagedList based on the data source factory and a custom build configuration
         val listing: LiveData<PagedList<NotificationListItem>> = buildPagedList(sourceFactory, buildConfig(pageSize), executor)
 
@@ -46,13 +56,18 @@
 
         // refresh and retry act on whichever source sourceLiveData holds when they run. Both do
         // nothing while it is still null, before the first source is created.
+        // refresh renews the cutoff before invalidating, so the next source never starts with the
+        // old one. retry keeps the cutoff, as the failed page belongs with those already loaded.
         return Listing(
             pagedList = listing,
             totalResults = total,
             networkState = refreshState,
             refreshState = initialLoading,
             refresh = {
-                sourceFactory.sourceLiveData.value?.invalidate()
+                sourceFactory.sourceLiveData.value?.let { source ->
+                    cutoff.renew()
+                    source.invalidate()
+                }
             },
             retry = {
                 sourceFactory.sourceLiveData.value?.retryFailed()
@@ -88,35 +103,62 @@
         .build()
 
     /**
-     * getRequest lives in the companion so the constructor's default argument can call it before
-     * an instance exists. forDriver is read once, at construction, and captured by the lambda.
+     * Holds the creation time after which notifications are requested for one listing. Pages may be
+     * loaded on several threads while a refresh comes from another, so the value is volatile.
+     */
+    private class NotificationsCutoff {
+
+        @Volatile
+        var createdAfter: DateTime = oldestAllowed()
+            private set
+
+        /**
+         * Moves the cutoff forward to [MAX_AGE_DAYS] days before the current time
+         */
+        fun renew() {
+            createdAfter = oldestAllowed()
+        }
+
+        private fun oldestAllowed(): DateTime = DateTime.now().minusDays(MAX_AGE_DAYS)
+    }
+
+    /**
+     * getRequest lives in the companion because it depends only on its arguments. forDriver is
+     * captured by the lambda, while the cutoff is read again on every page request.
      */
     companion object {
+
+        /**
+         * The age in days up to which notifications are listed
+         */
+        private const val MAX_AGE_DAYS = 90
 
         /**
          * Setup the retrofit request for PaginatedPushNotificationsResponse
          *
          * @param forDriver true if retrofit request is for a driver using the driver API,
          * false for user using the API service
+         * @param cutoff the cutoff of the listing that the pages are requested for
          *
          * @return returns a suspend lambda to call the retrofit endpoint
          */
-        private fun getRequest(forDriver: Boolean): suspend (page: Int, pageSize: Int) -> Response<PaginatedPushNotificationsResponse> =
+        private fun getRequest(
+            forDriver: Boolean,
+            cutoff: NotificationsCutoff
+        ): suspend (page: Int, pageSize: Int) -> Response<PaginatedPushNotificationsResponse> =
             { page: Int, pageSize: Int ->
                 if (forDriver) {
-                    // The 90-day cutoff is computed on every page request, so pages of one list
-                    // may use slightly different cutoffs. The driver and user branches differ only
-                    // in which API they call.
+                    // The driver and user branches differ only in which API they call.
                     ObrivexApi.getService().getDriverApi().getPushNotifications(
                         page = page,
                         pageSize = pageSize,
-                        createdAfter = DateTime.now().minusDays(90)
+                        createdAfter = cutoff.createdAfter
                     )
                 } else {
                     ObrivexApi.getService().getUserApi().getPushNotifications(
                         page = page,
                         pageSize = pageSize,
-                        createdAfter = DateTime.now().minusDays(90)
+                        createdAfter = cutoff.createdAfter
                     )
                 }
             }
